The book screen of a class leans on two static lists that every screen shares. The rows it shows and the book a tap opens both come from the shared book list, so a book-list request finishing elsewhere can change what a row opens. Quick taps on two books can each raise a download question, sometimes for the wrong book. A PDF answer that arrives after the screen has closed still tries to raise its question. Each screen should own its rows, and only the answer to the latest tap on a still-open screen should be acted on.

Today the screen starts a GetBookListFromAPI request in onCreate. When that request reports success, the listener builds a BookNameListAdapter directly over ApplicationData.BOOK_NAME_LIST. The item click listener then does ApplicationData.BOOK_NAME_LIST.get(position) and starts a GetPdfLinkFromAPI for that book. The header comment says it plainly: both lists are static and shared, so each screen sees whatever the last finished request left there. The adapter and the tap handler therefore hold no data of their own. They read a global that any other instance of this screen, or any other book-list request, can refill at any moment.

That causes three concrete problems. First, if a second class's book list is fetched while this screen is still alive, the same list object under the adapter is refilled. The rows this screen shows, and the Book a tap resolves to, then belong to the other class. Position 0 could open another class's first book. Second, every tap starts its own PDF request, and every listener reads BOOK_NAME_WITH_PDF_LIST when its own request finishes. Take a tap on row 0 and then row 1 before the first answer arrives. Today that can raise two download questions one after the other. If the answers arrive out of order, the later question belongs to the book the user moved away from. Third, nothing checks whether the activity is still open. An answer that lands after the user has pressed back still calls OpenDownloadDialog on a closing screen.

For the rows, I give the activity its own ArrayList<Book>, called books. The book-list listener runs right after the task has refilled BOOK_NAME_LIST, so at that moment the shared list holds exactly this screen's books. I copy it with new ArrayList<Book>(ApplicationData.BOOK_NAME_LIST) and hand that copy to the adapter. The click handler indexes the same copy, so the position still matches the adapter's order. That order was the assumption the old comment spelled out, and it now holds by construction instead of by luck. The constructor of BookNameListAdapter probably accepts an ArrayList<Book> or a List<Book>, since it takes the shared list today. That still has to be checked, but an ArrayList of Book satisfies either signature. The field starts as an empty list, not null. Before any data arrives, though, the list view has no adapter, so no row can be tapped anyway.

I considered copying the shared list inside onItemClick instead. That would only narrow the window, because the adapter would still render the global. The copy has to be taken once, at the one moment the global is known to be ours, and then used for both display and lookup. I also considered clearing or locking the static lists. That would be a change to ApplicationData, which other screens rely on, and this screen alone can solve its part.

For the PDF answers, I give the activity an int field, pdfRequestSerial. Each tap increments it and captures the new value in a final local, serial, that the anonymous listener closes over. When the answer arrives, the listener returns at once if serial no longer equals pdfRequestSerial, that is, if a newer tap has happened since. This is simpler than trying to compare Book objects, which may not define equality. It also covers tapping the same row twice, where only the second answer counts. In the same check I return if isFinishing() is true, so an answer after back-press does nothing. The book-list listener gets the same isFinishing() check, so it does not build an adapter for a screen that is going away.

Two examples. Tap row 0, then row 1, and say row 1's answer comes first. Today, row 1's answer raises a question with BOOK_NAME_WITH_PDF_LIST.get(0) for book 1. Row 0's answer then raises a second question for book 0. With the new lines, the first tap sets pdfRequestSerial to 1 and the second to 2. Row 1's listener holds serial 2 and proceeds. Row 0's listener holds serial 1, which no longer equals 2, so it returns. Exactly one question appears, for the book tapped last. In the second example, another request refills BOOK_NAME_LIST with a different class's three books while this screen shows five. Today row 4 would index past the new list's end or open the wrong book. Now it opens the fifth entry of this screen's own copy.

The behaviour that stays the same: an empty PDF result still asks nothing, and only the first file is still offered. The PDF answer is still read from the shared BOOK_NAME_WITH_PDF_LIST, because that is where GetPdfLinkFromAPI leaves it. This screen reads it immediately in the listener of the request that just finished. Intent extras, the class name used for file names, and the request arguments are untouched, so ClassNameDetailsActivity, which starts this screen with an Intent, keeps working as before.

The comments need to follow. The file header has to say that the screen keeps its own copy and that only the latest tap on an open screen is acted on. The listener comment about BOOK_NAME_LIST, and the one about the tap position indexing BOOK_NAME_LIST directly, would otherwise become false. I also need the java.util.ArrayList import.

A test should pin three things down. After the book-list listener fires, refilling ApplicationData.BOOK_NAME_LIST must not change what position 0 resolves to. With two taps whose listeners fire in reverse order, OpenDownloadDialog must be called once, for the later tap. A listener firing after finish() must not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the books of one class and opens a book's PDF. It reads the class name and a ClassLevel
  * from the Intent, then runs GetBookListFromAPI for that level and class. When that finishes, it
- * shows ApplicationData.BOOK_NAME_LIST. A tapped row takes its Book from the same list and runs
- * GetPdfLinkFromAPI. That call's result is read from ApplicationData.BOOK_NAME_WITH_PDF_LIST. Both
- * lists are static and shared, so each screen sees whatever the last finished request left there.
+ * copies ApplicationData.BOOK_NAME_LIST into this screen's own list and shows that copy, so a
+ * later book-list request from another screen cannot change the rows or what a tap opens. A
+ * tapped row takes its Book from that copy and runs GetPdfLinkFromAPI. That call's result is read
+ * from the shared ApplicationData.BOOK_NAME_WITH_PDF_LIST, and only the answer to the latest tap
+ * is acted on; answers that arrive after the screen closes are dropped.
  */
 package com.ixronix.nctb;
 
@@ -20,6 +22,8 @@
 import org.welbetia.network.GetBookListFromAPI;
 import org.welbetia.network.GetPdfLinkFromAPI;
 
+import java.util.ArrayList;
+
 /**
  * The books of the class that ClassNameDetailsActivity hands on; a book goes through
  * CustomWindow's ask-download-open flow.
@@ -30,6 +34,10 @@
 	BookNameListAdapter adapter;
 	String CLASS_NAME = "class_name";
 	String CLASS_OBJ = "class_obj";
+	// This screen's own copy of its books, taken when its book-list request succeeds.
+	ArrayList<Book> books = new ArrayList<Book>();
+	// Counts PDF requests; only the newest one may open its dialog.
+	int pdfRequestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,15 @@
 
 			@Override
 			public void ModificationMade() {
-				// This runs only when the book-list task reports success, after it has refilled
-				// BOOK_NAME_LIST. Until then, or if it never reports, the list has no adapter.
-				adapter = new BookNameListAdapter(getApplicationContext(), ApplicationData.BOOK_NAME_LIST);
+				// This runs only when the book-list task reports success, right after it has
+				// refilled BOOK_NAME_LIST. The list is copied at once so that rows and taps no
+				// longer depend on the shared list. Until then, or if it never reports, the list
+				// has no adapter.
+				if (isFinishing()) {
+					return;
+				}
+				books = new ArrayList<Book>(ApplicationData.BOOK_NAME_LIST);
+				adapter = new BookNameListAdapter(getApplicationContext(), books);
 				listView_book_name_details.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
@@ -61,14 +75,21 @@
 		listView_book_name_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
-				// The tap position indexes BOOK_NAME_LIST directly, which relies on the adapter
-				// showing that list in the same order.
-				Book book = ApplicationData.BOOK_NAME_LIST.get(position);
+				// The tap position indexes this screen's own copy, which the adapter shows in the
+				// same order.
+				Book book = books.get(position);
+				// A newer tap makes every earlier PDF request stale.
+				final int serial = ++pdfRequestSerial;
 				GetPdfLinkFromAPI pdfLinkApiObj = new GetPdfLinkFromAPI(context, true, book.getLevelId(), book.getClassId(), book.getBookId());
 				pdfLinkApiObj.setListener(new CustomListener() {
 
 					@Override
 					public void ModificationMade() {
+						// Answers to an earlier tap, or answers that arrive after the screen
+						// closes, are ignored.
+						if (serial != pdfRequestSerial || isFinishing()) {
+							return;
+						}
 						// An empty result asks nothing. Only the first file of the book is
 						// offered, even when the response lists several.
 						if (ApplicationData.BOOK_NAME_WITH_PDF_LIST.size() != 0) {
